The notification tests each take a count of notices beforehand, run their changes, and then slice or compare the shadow resolver's list by hand, which repeats the same bookkeeping. I'd like them to state directly which notices a group of changes sends. When a notice is unexpected, the failure should name its URI rather than just a count.

Today the notified() helper returns every URI the shadow resolver has recorded, and its comment tells tests to compare only the part after a size taken beforehand. Two tests follow that advice separately. changesNotifyTheirUriAndThePartnerProvider stores before = notified().size(), runs four resolver calls and asserts against notified().subList(before, notified().size()), which builds the full list twice just to slice it. syncedObjectsOverwriteRowsWithTheSameId stores the same kind of count and then checks assertEquals(before, notified().size()). The "count before, act, count after" pattern is the duplication. It also means the second test can only report numbers when it fails.

I want one helper, notifiedDuring, that takes the changes as a Runnable, measures the size before, runs them, and returns only the URIs that were notified while they ran. I'll build it on the existing notified() rather than replace it, so the conversion from NotifiedUri to Uri stays in one place. I considered keeping the counts and adding only a notifiedSince(before) method, but that still leaves every test doing the before/after dance by hand. Passing the changes as a lambda makes the window of interest explicit.

Both tests convert without losing any check. In the partner test, the insert, bulkInsert, update and delete move into a block lambda. The expected list of eight alternating URIs is still compared, now against the returned list. In the synced-object test, the lambda wraps assertNull(resolver.insert(...)), so the null result is still asserted, and the notices are compared with an empty list. The captured variables pair and uri are never reassigned, so they are effectively final and the lambdas compile. notified() gets a fresh ArrayList on each call, so taking subList of the second call is safe. The doc comment on notified() has to change, because tests no longer take a size themselves.

As an example, suppose the failing insert of _id 3 with column missing wrongly sent a notice for the social object list URI. Under the present lines, with ten earlier notices, the failure reads expected 10 but was 11. Under the new lines it reads expected [] but was a list holding that URI. When everything is correct, both versions pass as before.

@@ -58,9 +58,16 @@
   }
 
   /**
-   * Every URI notified on the shadow resolver so far, in order; tests compare only the part after
-   * a size taken beforehand.
+   * The URIs notified on the shadow resolver while the given changes run, in order.
    */
+  private List<Uri> notifiedDuring(final Runnable changes) {
+    int before = notified().size();
+    changes.run();
+    List<Uri> after = notified();
+    return after.subList(before, after.size());
+  }
+
+  /** Every URI notified on the shadow resolver so far, in order. */
   private List<Uri> notified() {
     List<Uri> uris = new ArrayList<>();
     for (ShadowContentResolver.NotifiedUri notified : shadowOf(resolver).getNotifiedUris()) {
@@ -112,19 +119,20 @@
         {EventTrackProvider.getContentUri(3), EventProvider.getContentUri(3)},
         {VideoTermProvider.getContentUri(3), VideoProvider.getContentUri(3)}};
     for (Uri[] pair : pairs) {
-      int before = notified().size();
-      resolver.insert(pair[0], values("_id", 1));
-      resolver.bulkInsert(pair[0], new ContentValues[]{values("_id", 2)});
-      resolver.update(pair[0], values("_id", 3), "_id = 2", null);
-      // With no clause every row is deleted, so this call too changes rows and notifies.
-      resolver.delete(pair[0], null, null);
+      List<Uri> actual = notifiedDuring(() -> {
+        resolver.insert(pair[0], values("_id", 1));
+        resolver.bulkInsert(pair[0], new ContentValues[]{values("_id", 2)});
+        resolver.update(pair[0], values("_id", 3), "_id = 2", null);
+        // With no clause every row is deleted, so this call too changes rows and notifies.
+        resolver.delete(pair[0], null, null);
+      });
       List<Uri> expected = new ArrayList<>();
       // Four operations, each notifying the pair, make eight notices in this order.
       for (int i = 0; i < 4; i++) {
         expected.add(pair[0]);
         expected.add(pair[1]);
       }
-      assertEquals(expected, notified().subList(before, notified().size()));
+      assertEquals(expected, actual);
     }
   }
 
@@ -160,10 +168,9 @@
       assertEquals("e,f", column(uri, column, null));
       Uri row = ContentUris.withAppendedId(uri, 1);
       assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(row, new ContentValues[]{values("_id", 1)}));
-      int before = notified().size();
       // An unknown column makes the write fail, so insert returns null and no notice is sent.
-      assertNull(resolver.insert(uri, values("_id", 3, "missing", "x")));
-      assertEquals(before, notified().size());
+      List<Uri> notices = notifiedDuring(() -> assertNull(resolver.insert(uri, values("_id", 3, "missing", "x"))));
+      assertEquals(new ArrayList<Uri>(), notices);
     }
   }
 
